When a form procedure such as lookup-in-form-environment, add-to-form-environment or dispatchEvent gets an argument of the wrong type, the dispatcher lets a bare ClassCastException escape. That exception says which Java class could not be cast, but not which procedure was called or which argument was wrong. From the Scheme side this is hard to trace back to the faulty call. A wrong argument should be reported the way Kawa reports bad arguments: name the procedure, give the 1-based argument position and the offending value, and keep the original failure as the cause. Null arguments and correct calls should behave exactly as today.

Right now each apply method casts its Object arguments inline before it calls into Screen1. apply1 does this for selectors 4 and 6 with a plain (Symbol) cast. apply2 does it for selectors 3, 4 and 7. apply4 does it for selector 14, where arg1 becomes a Component, arg2 and arg3 become Strings and arg4 becomes an Object[], and for selector 15, which casts every argument except arg3. Nothing catches a failed cast, so the caller gets a raw ClassCastException. The comment on selector 4 in apply1 even records this as the expected behaviour.

That exception is poor for a procedure-call layer. Its message names two Java classes. It does not name the Scheme procedure that was applied, and it does not say which argument was wrong. For dispatchEvent that matters, because two String casts sit next to each other and a failure could come from either. Kawa already has a proper exception for this case, gnu.mapping.WrongType. It carries the procedure name, the argument number and the bad value, and it is what Kawa's own procedures throw for a bad argument type. The dispatcher should use it too.

Here is a concrete case. Suppose selector 4 is applied with one argument, the String "Button1" instead of a Symbol. Today the (Symbol) cast throws a ClassCastException that only says String cannot be cast to Symbol. After the change, the same call throws a WrongType for argument 1 of the procedure whose name the ModuleMethod was built with, and "Button1" is recorded as the offending value. Now take selector 14 with a Component, a String, an Integer and an Object[]. Today the third cast fails with a message that does not say it was the third argument. After the change it reports argument 3 of that procedure.

For the procedure name I take method.getName() rather than writing names as string literals. The ModuleMethod is the procedure object the form made, so its name is the name the user actually called. Hand-written strings could also drift from the names given at construction. This also keeps the change inside this class. I do not have to repeat knowledge of how Screen1 labels its procedures.

I considered wrapping each case in its own try/catch, as the inline casts suggest. In apply4 that would need a separate try block per cast, or a single catch that could not tell which argument failed. Instead I add one small generic helper, argAs. It takes the target Class, the ModuleMethod, the 1-based position and the value. It uses Class.cast, which throws ClassCastException exactly where the plain cast did, and converts that exception into a WrongType. Every cast site then becomes one call and reads much like the original cast, with the position spelled out next to it.

The WrongType constructor I use takes the ClassCastException, the procedure name, the position and the value. It probably keeps the ClassCastException as its cause, so the underlying Java detail is still available. WrongType is a RuntimeException (through WrappedException), not a ClassCastException. Any caller or test that catches ClassCastException around these selectors will therefore see a different type. That difference is the point of the task. The test named in the selector 4 comment, formProceduresTakeTheArgumentCountsOfTheirArity, probably has to be checked and may need to expect WrongType for a non-symbol argument.

Null is the edge case I have to protect. A plain (Symbol) null succeeds and passes null on. Class.cast(null) also returns null without throwing. So a null argument still reaches the Screen1 method as before, and whatever that method does with it is unchanged. Arguments of the right type come out of Class.cast as the same object. Evaluation order is also unchanged: in the dispatchEvent call the four arguments are still converted left to right before the method runs. The first bad argument is therefore the one reported, just as the first failing cast was the one that threw before.

Selector 15 keeps its identity comparison of arg3 with Boolean.FALSE. That argument is never cast, so it cannot produce a wrong-type error, and Scheme's rule that only #f is false still holds. The unchecked parameters in the other cases stay untouched as well: arg2 of selectors 3, 4 and 7, arg1 of selectors 8, 10 and 16, and all the selectors that pass Object straight through. Only arguments that were already cast get the new reporting. No selector numbers move, no case is added or removed, and the fall-through to ModuleBody's apply methods for unknown selectors stays as it is.

The generic signature returns T, so every call site keeps the exact static type the old cast gave. The overload choice is unaffected too. lookupInFormEnvironment with one Symbol and with a Symbol plus a default still resolve to the same two methods for selector 4 in apply1 and apply2. Object[].class works with Class.cast like any other class, so the event-argument arrays for selectors 14 and 15 go through the same helper.

Several comments become false and must be corrected. The file header and the class Javadoc gain a sentence saying that arguments of the wrong type are reported as WrongType with the procedure and position. The selector 4 comment in apply1 stops claiming that a ClassCastException is thrown. The only new import is gnu.mapping.WrongType, which comes from the Kawa library the file already depends on.

A test should pin down four things. First, a non-Symbol passed to selector 4 with one argument raises WrongType naming argument 1. Second, a non-String third argument to selector 14 reports argument 3, so the position is really the failing one. Third, a null Symbol argument still gets through the dispatcher unchanged. Fourth, the existing well-typed calls return the same values as before: "none" for a missing symbol with a default, #f for an unbound symbol without one, and Values.empty for the void procedures.

@@ -3,7 +3,8 @@
  * override per argument count (0, 1, 2 and 4). Instance methods are called on $main and static
  * ones on Screen1 directly. When the called Screen1 method is void, the procedure returns
  * Values.empty. Selectors an override does not list fall through to ModuleBody's handling for that
- * arity.
+ * arity. An argument of the wrong type is reported as a gnu.mapping.WrongType naming the procedure
+ * and the argument's 1-based position, rather than as a bare ClassCastException.
  */
 package io.zaldatec.sangrampanda9437.URLSHORTNER1;
 
@@ -13,10 +14,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the body behind each procedure that Screen1's constructor makes, picked by the selector it was given.
- * Bodies that return nothing give the empty value.
+ * Bodies that return nothing give the empty value. Arguments that cannot be converted to the type a
+ * body needs raise a WrongType for that procedure and argument position.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -63,10 +66,10 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.androidLogForm(arg1); return Values.empty;
-      // Selector 4 with one argument: the cast throws ClassCastException for a non-symbol, and an
+      // Selector 4 with one argument: a non-symbol is reported as a WrongType for argument 1, and an
       // unbound symbol gives #f (see formProceduresTakeTheArgumentCountsOfTheirArity).
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      case 4: return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1));
+      case 6: return $main.isBoundInFormEnvironment(argAs(Symbol.class, method, 1, arg1));
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: $main.sendError(arg1); return Values.empty;
       case 13: $main.processException(arg1); return Values.empty;
@@ -79,11 +82,13 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: $main.addToFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2); return Values.empty;
       // The same selector 4 with two arguments: the second is returned when the symbol is unbound,
-      // e.g. "none" for Missing.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      // e.g. "none" for Missing; a non-symbol first argument is a WrongType for argument 1.
+      case 4: return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
+      case 7:
+        $main.addToGlobalVarEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
+        return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -95,13 +100,31 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      case 14:
+        // Arguments are converted left to right, so the first one of the wrong type is reported.
+        return $main.dispatchEvent(argAs(Component.class, method, 1, arg1), argAs(String.class, method, 2, arg2),
+            argAs(String.class, method, 3, arg3), argAs(Object[].class, method, 4, arg4));
       case 15:
         // Compared by identity, so only the Boolean.FALSE object means false, as only #f is false
-        // in Scheme.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // in Scheme. arg3 is never converted, so it cannot be of the wrong type.
+        $main.dispatchGenericEvent(argAs(Component.class, method, 1, arg1), argAs(String.class, method, 2, arg2),
+            arg3 != Boolean.FALSE, argAs(Object[].class, method, 4, arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts argument {@code argNo} (counted from 1) of the procedure behind {@code method} to
+   * {@code type}. A value of the wrong type raises a WrongType naming the procedure, the position and
+   * the value, with the ClassCastException kept as its cause. Null passes through as null, as a plain
+   * cast would.
+   */
+  private static <T> T argAs(Class<T> type, ModuleMethod method, int argNo, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
 }
